The class that sends our API calls spells out the same parameter handling more than once. The rule for which of a caller's parameters count (no null entries, none without a name) is written separately for the cache key and for the signed parameters, and the query string is assembled twice while a request is built. If one copy changes and its twin does not, cached answers or request addresses can quietly go wrong. Please state each rule in a single place. Requests, signatures, cache keys and errors must stay exactly as they are now.

Two small pieces of parameter handling each exist twice here. In cacheKey and in signedParams the same three layers appear: a check that params is not null, a loop, and a test that p and p.getName() are not null. In buildRequest, the branch for a text body and the tail that serves everything other than a form POST both open a builder from HttpUrl.get(url), add every pair of all as a query parameter, and build the result. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing.

The first pair matters more than its size suggests. The cache key has to distinguish calls by the parameters that really go out. If somebody later tightened the filter in signedParams, say to drop pairs with an empty name, and overlooked cacheKey, two calls sending identical requests would get different keys. The opposite slip is worse: a pair that is sent but left out of the key would let one call's kept answer stand in for another's. One definition of which pairs count removes that risk.

So I want a private helper, namedParams, that takes the caller's list and returns the pairs that are neither null nor nameless, in their original order, and an empty list when params is null. Both methods can then loop over its result with no guards of their own. It builds a new list per call, which costs little for the short lists an API call carries, and a plain loop matches the style of the surrounding code better than a stream or a custom iterator would.

I considered letting cacheKey take the output of signedParams, which would share even more. That list also holds the device values, the credentials and the sign, so the keys would change, and they would probably stop matching once the credentials change. I also considered having the helper normalise values, since signedParams turns a null value into an empty string. But cacheKey appends the raw value, so normalising would alter its keys. The helper therefore hands back the pairs untouched and each method keeps its own treatment of the value.

A concrete input shows this. Take a list holding page with value 2, then a null entry, then q with a null value. At present cacheKey yields the url, a newline, page=2, a newline, q=null and a newline, while signedParams adds page with 2 and q with an empty string after the credentials. With namedParams the middle step gives the page and q pairs, and both results come out the same as before. For a null list, the key is just the url and its newline under either version, and signedParams adds nothing of the caller's. That case is ordinary: ApiService passes null parameters to get and delete.

For the query, a second helper, withQuery, takes the address and the parameters and returns the finished HttpUrl. The text branch passes its result straight to builder.url before posting the body, and the tail does the same before choosing between DELETE and GET. With an address that already ends in ?sort=new and a list holding only page=2, both paths put page=2 after sort=new today and still do, since addQueryParameter appends to whatever the address carries. The form branch stays as it is: it puts the pairs in a FormBody and leaves the address alone, so it shares only the shape of a loop.

Errors need a moment's thought. HttpUrl.get throws IllegalArgumentException for an address it cannot parse, and withQuery lets that pass through. In the text branch the address is now parsed after the body is trimmed and its type chosen rather than before, but neither of those steps fails for a body that is not null, so the same exception leaves buildRequest. The callers of buildRequest probably turn it into their own failure, and they need no change.

Tests should pin the results rather than the helpers. Since buildRequest is package-private, a test in the same package can compare the query names and values of a GET, a DELETE and a text POST for the same list, including a null entry and a null value, and check that an existing query survives. Calling signedParams with a null list and with that mixed list, and checking order, covers the filter. The cache key is private, so it is best checked through two calls whose parameters differ only by a null entry.

@@ -164,14 +164,23 @@
 
     private static String cacheKey(String url, List<NameValuePair> params) {
         StringBuilder key = new StringBuilder(url).append('\n');
+        for (NameValuePair p : namedParams(params)) {
+            key.append(p.getName()).append('=').append(p.getValue()).append('\n');
+        }
+        return key.toString();
+    }
+
+    /** The caller's parameters that count: those that are not null and have a name, in their order. */
+    private static List<NameValuePair> namedParams(List<NameValuePair> params) {
+        List<NameValuePair> named = new ArrayList<>();
         if (params != null) {
             for (NameValuePair p : params) {
                 if (p != null && p.getName() != null) {
-                    key.append(p.getName()).append('=').append(p.getValue()).append('\n');
-                }
-            }
-        }
-        return key.toString();
+                    named.add(p);
+                }
+            }
+        }
+        return named;
     }
 
     public void clearAll() {
@@ -271,12 +280,8 @@
         addIfSet(all, "channel", appChannel);
         addIfSet(all, "appId", appId);
         all.addAll(authHandler.getParams());
-        if (params != null) {
-            for (NameValuePair p : params) {
-                if (p != null && p.getName() != null) {
-                    all.add(new BasicNameValuePair(p.getName(), p.getValue() == null ? "" : p.getValue()));
-                }
-            }
+        for (NameValuePair p : namedParams(params)) {
+            all.add(new BasicNameValuePair(p.getName(), p.getValue() == null ? "" : p.getValue()));
         }
         if (!TextUtils.isEmpty(appKey) && appSecret != null) {
             all.add(new BasicNameValuePair("sign", SignUtils.generateSign(appKey, appSecret, all)));
@@ -297,13 +302,9 @@
             builder.header(SnsAuthHandler.HEADER_DEVICE_ID, deviceId);
         }
         if (body != null) {
-            HttpUrl.Builder u = HttpUrl.get(url).newBuilder();
-            for (NameValuePair p : all) {
-                u.addQueryParameter(p.getName(), p.getValue());
-            }
             String trimmed = body.trim();
             MediaType type = trimmed.startsWith("{") || trimmed.startsWith("[") ? JSON : TEXT;
-            return builder.url(u.build()).post(RequestBody.create(body, type)).build();
+            return builder.url(withQuery(url, all)).post(RequestBody.create(body, type)).build();
         }
         if ("POST".equals(method)) {
             FormBody.Builder form = new FormBody.Builder();
@@ -312,12 +313,17 @@
             }
             return builder.url(url).post(form.build()).build();
         }
+        builder.url(withQuery(url, all));
+        return "DELETE".equals(method) ? builder.delete().build() : builder.get().build();
+    }
+
+    /** The address with the parameters added to its query. */
+    private static HttpUrl withQuery(String url, List<NameValuePair> params) {
         HttpUrl.Builder u = HttpUrl.get(url).newBuilder();
-        for (NameValuePair p : all) {
+        for (NameValuePair p : params) {
             u.addQueryParameter(p.getName(), p.getValue());
         }
-        builder.url(u.build());
-        return "DELETE".equals(method) ? builder.delete().build() : builder.get().build();
+        return u.build();
     }
 
     private String send(String method, String url, List<NameValuePair> params, String body) throws HttpException {
